Every rewarded video pays exactly 200 coins, and that number is written twice: once in the coin update and once in the toast text. Screens that register for rewarded video cannot offer a different payout, and nothing lets a screen find out in advance how many coins a video will give, so it can only show the amount by repeating the literal. The payout should be something the registering caller can choose, with 200 kept as the default for existing calls. The toast should always state the amount actually credited, and other screens should be able to read the current payout.

Today `loadRewardedAds` clears the previous rewarded-video listener and installs a new anonymous `RewardedVideoListener`. Its `onRewardedVideoAdRewarded` reads the balance from `DataShare`, writes back `coin + 200`, and shows the toast "You have been added 200 coins". The amount appears twice, as an integer in the arithmetic and again inside a string literal. Nothing ties the two together, so changing one without the other would credit one number and announce a different one.

The comment above that block explains the choice of 200: from the 800 default, one reward reaches 1000, the price of the one-day pack. That is a sensible default, but it makes the payout a fixed property of this class rather than of the screen asking for ads. A screen that wants to run a promotion, or pay less for a shorter placement, has no way to do it. The one place that knows which screen is registering is `loadRewardedAds`, because it receives the activity and the `RewardListener`. That makes it the natural place to accept the amount.

I keep the existing two-argument `loadRewardedAds(Activity, RewardListener)` with the same behaviour by delegating to a new three-argument form that takes `coinsPerReward`. The default becomes a named public constant, `DEFAULT_REWARD_COINS = 200`, and the pricing explanation moves onto it because that is where the number now lives. The listener is created inside the three-argument method, so it captures `coinsPerReward` directly. The parameter is never reassigned, so the anonymous class can use it as is. The rewarded callback adds `coinsPerReward`, and the toast builds its text from the same variable. The two can no longer drift apart.

I considered reading the amount from the `Placement` the SDK hands to `onRewardedVideoAdRewarded`, since placements carry a reward amount configured on the ad network's side. I do not go that way. That value lives outside the app, and the coin prices it has to line up with, such as the one-day pack, are app-side numbers. Letting a dashboard setting silently change the in-app economy is a bigger decision than this task. A caller-supplied amount keeps the economy in the code where the prices are defined.

The second half of the request is letting other screens learn the payout. The method already says that clearing the earlier listener means only the most recent caller's listener receives events. So the most recent caller's amount is the one that will actually be paid. I record it in a private static `rewardCoins` right after the old listener is removed, and expose it through `getRewardCoins()`. Before any registration the field holds `DEFAULT_REWARD_COINS`, matching what the two-argument path would pay. I update the clearing comment to say that only the latest caller's amount is paid out. The class header also changes to say the coin count is configurable, with 200 as the default.

For edge cases, a zero or negative amount would either do nothing or take coins away while the toast still claimed coins were "added". Neither is a meaningful reward. I reject `coinsPerReward <= 0` with an `IllegalArgumentException` as the very first statement, before `clearRewardedVideoServerParameters` and `removeRewardedVideoListener` run. A bad call therefore leaves the previous registration, and its recorded amount, intact instead of tearing down a working listener.

Very large amounts could overflow `coin + coinsPerReward`. The present code has the same arithmetic with 200, and the app never passes anything near that range, so I leave it alone rather than invent a cap.

Threading is not a new concern. The ironSource callbacks and the UI calls that would register or read the amount run on the main thread, as the existing `Toast` and dialog calls already assume. A plain static int is enough.

Nothing else in the file needs to change. `showRewardVideo` still shows a video only when one is available and `DataShare.getShowAds` is true, and the dialog that calls it keeps working untouched. The close handler still opens a fresh `DialogRewardAds`, which reads the balance when it is created, so it will show the new total whatever the amount was. The open, close, availability and show-failure relays to `RewardListener` stay exactly as they are.

Take a user at the 800 default who finishes a video. Under the present lines they end at 1000 and see "You have been added 200 coins". Under the new lines, a screen calling the two-argument method gets the same 1000 and the same text, and `getRewardCoins()` returns 200. If a screen registers with 300 instead, the same user ends at 1100, the toast reads "You have been added 300 coins", and `getRewardCoins()` reports 300 until someone registers again. A call with 0 throws before anything is cleared, so a reward from the earlier registration still pays its old amount. Tests should pin down four things: the default path credits exactly 200 with unchanged toast text; a custom amount is both credited and announced; a non-positive amount throws without replacing the listener or the recorded amount; and the getter follows the most recent successful registration.

@@ -1,6 +1,7 @@
 /*
  * Sets up ironSource rewarded video with one listener. The listener passes open, close,
- * availability and show-failure events to a RewardListener and adds coins on each reward.
+ * availability and show-failure events to a RewardListener and adds a set number of coins on each
+ * reward (DEFAULT_REWARD_COINS unless the registering caller chooses another amount).
  * loadRewardedAds must run before showRewardVideo, since it registers the listener and calls
  * IronSource.init for the rewarded unit. Each video close opens a new DialogRewardAds.
  */
@@ -17,16 +18,38 @@
 
 public class RewardAds {
 
+    /**
+     * Coins added per reward when the caller does not choose an amount. From the 800 default, one
+     * reward reaches 1000, the price of the one-day pack.
+     */
+    public static final int DEFAULT_REWARD_COINS = 200;
+
+    private static int rewardCoins = DEFAULT_REWARD_COINS;
+
+    /**
+     * Same as {@link #loadRewardedAds(Activity, RewardListener, int)} with
+     * {@link #DEFAULT_REWARD_COINS} coins per reward.
+     */
+    public static void loadRewardedAds(Activity activity, RewardListener rewardListener) {
+        loadRewardedAds(activity, rewardListener, DEFAULT_REWARD_COINS);
+    }
 
     /**
      * rewardListener may be null, and every relay checks it; adding coins and reopening the dialog
-     * run either way.
+     * run either way. coinsPerReward is the number of coins added on each reward and must be
+     * greater than zero.
      */
-    public static void loadRewardedAds(Activity activity, RewardListener rewardListener) {
+    public static void loadRewardedAds(Activity activity, RewardListener rewardListener,
+                                       int coinsPerReward) {
+        if (coinsPerReward <= 0) {
+            throw new IllegalArgumentException("coinsPerReward must be positive: " + coinsPerReward);
+        }
+
         // Clearing the earlier listener first means only the most recent caller's rewardListener gets
-        // events.
+        // events, and only its coinsPerReward is paid out.
         IronSource.clearRewardedVideoServerParameters();
         IronSource.removeRewardedVideoListener();
+        rewardCoins = coinsPerReward;
 
         Log.d("TAGGGG-", "init loadRewardedAds: ");
         IronSource.setRewardedVideoListener(new RewardedVideoListener() {
@@ -81,12 +104,13 @@
             public void onRewardedVideoAdRewarded(Placement placement) {
                 Log.d("TAGGGG-", "onRewardedVideoAdRewarded: ");
 
-                // Adds 200 coins per reward. From the 800 default, one reward reaches 1000, the
-                // price of the one-day pack.
+                // Adds the amount chosen when this listener was registered, DEFAULT_REWARD_COINS
+                // unless the caller passed another.
                 int coin = DataShare.getInstance(activity).getCoin();
-                DataShare.getInstance(activity).setCoin(coin + 200);
+                DataShare.getInstance(activity).setCoin(coin + coinsPerReward);
 
-                Toast.makeText(activity, "You have been added 200 coins", Toast.LENGTH_LONG).show();
+                Toast.makeText(activity, "You have been added " + coinsPerReward + " coins",
+                        Toast.LENGTH_LONG).show();
             }
 
             @Override
@@ -116,4 +140,12 @@
            if (vs) IronSource.showRewardedVideo();
         }
     }
+
+    /**
+     * Coins the currently registered listener adds per reward, for screens that want to show the
+     * amount before a video is played. DEFAULT_REWARD_COINS until loadRewardedAds runs.
+     */
+    public static int getRewardCoins() {
+        return rewardCoins;
+    }
 }
